The names that metadata DTOs travel under in the objectType property are known only to Jackson. Java code holding a mixed list of metadata objects, or a type name from a request, cannot ask which class a name stands for, which name a class has, or which names exist, so it has to repeat the strings by hand and risk drift. Metadata DTOs should answer all three, and an object should be able to say whether it goes by a given name. Unknown names and unlisted classes must get a plain negative answer. The JSON must not change.

The base class carries a JsonTypeInfo annotation that puts a name in the objectType property, and a JsonSubTypes list that ties each name to a class: "CatalogDto" to CatalogDto, "ColumnDto" to ColumnDto, "OMRColumnDto" to OMRColumnDto, and so on. That list is the only statement of the mapping here, and it sits in an annotation. Jackson consults it when reading; ordinary Java code gets nothing from it, because the class body offers a description, an id and their accessors, but no question about type names.

That matters because metadata objects are handled in mixed collections. MetadataServiceResponseDto holds a list of some type extending MetadataDto, and EPDiscoverer gathers its results in an ArrayList of MetadataDto. Code that wants only the columns from such a list, where the wanted kind arrives as a string, must today write its own string comparisons or its own switch from names to classes. Any copy of that kind can fall behind the annotation when a subclass is introduced, and nothing would point it out.

I want the annotation to stay the single source, so the lookups read it by reflection instead of restating it. JsonSubTypes is retained at run time, since Jackson itself depends on that, and each entry gives a value and a name. The alternative of a hand-written map beside the annotation would be simpler to read but would recreate the drift inside this very class. Deriving the name from getSimpleName would also work for the entries near the top of the list, but only by coincidence of naming: the annotation is free to give a class a different name, and an unlisted class would receive a name that the list does not contain.

Where the maps live needs some care. Reading the annotation loads every class it mentions, and doing that in a static initialiser of MetadataDto would force it on any code that merely builds one DTO. It would also tie the usability of the base class to that work succeeding. A private nested holder avoids both: its initialiser runs on the first lookup, and the JVM guarantees that this happens once and is safely published to other threads. After that the maps are only read, so no locking is needed.

I keep two maps, one per direction. The map from name to class is a LinkedHashMap, so that the set of known names comes back in the order of the annotation; a caller filling a selection list gets a stable sequence beginning with CatalogDto, ColumnDto and OMRColumnDto. That set is handed out through an unmodifiable view, because otherwise a caller removing an element from the key set would remove the entry from the map for everybody.

Misses return null in both directions. A type name is likely to come from outside, and an unknown one is an ordinary outcome that the caller has to phrase for its own user, so an exception seems too strong. Take "ColumnDto": today Java code has nothing here to pass it to, while afterwards classForObjectType gives ColumnDto.class and objectTypeFor(ColumnDto.class) gives "ColumnDto" back. With "columndto" the lookup gives null, since the comparison is case sensitive. A null name also gives null, because both map kinds tolerate a null key on reading.

The question on an object itself compares the given name with the name listed for its runtime class. An OMRColumnDto answers true to "OMRColumnDto" and false to "ColumnDto", even if it probably inherits from ColumnDto, because the name identifies one listed class and not a family. Callers who want the family can take the class from the lookup and use isInstance. An object whose class is not listed answers false to everything; the explicit null test on the argument is there so that a null name also answers false instead of causing a NullPointerException in the call to equals.

The JSON has to stay as it is, and method naming decides that. Jackson detects properties from get and is methods without parameters, and from set methods with one. Three of the new methods are static, and the instance one takes an argument and begins with has, so none of them becomes a property. The serialVersionUID is declared explicitly, so additional members do not disturb Java serialization either, and no instance field is involved.

One assumption deserves a check: asSubclass throws if a listed class does not extend MetadataDto, and that would surface on the first lookup. Since every entry exists to be read as a MetadataDto, such an entry would be a mistake anyway, and I prefer it to fail there over carrying an unchecked cast. The comment above the list should also say that the lookups depend on it, so that whoever extends the list knows both effects.

A test should walk all known names and assert that going from name to class and back returns the same name, which covers later entries without being touched. Beside that it should pin the first names in order, null for "columndto" and for null, a refused modification of the returned set, and the two answers of an OMRColumnDto. Serialising a ColumnDto and checking that its properties are the expected ones would guard the JSON.

@@ -3,11 +3,18 @@
  * a MetadataDto, it takes the objectType property and picks the listed class with that name, so
  * "TableDto" deserializes as TableDto. Builders are self-typed generics, so the inherited setters
  * return the concrete subclass builder. The constructor lets BaseDto copy its fields before
- * copying description and id.
+ * copying description and id. The same list of names also answers lookups from objectType to class
+ * and back, for code that does not go through Jackson.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import com.sun.xml.bind.AnyTypeAdapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -18,7 +25,8 @@
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="objectType")
 @JsonSubTypes({
     // Each name here is the objectType value that selects its class when Jackson reads a
-    // MetadataDto, so a new subclass read through this base needs an entry.
+    // MetadataDto, so a new subclass read through this base needs an entry. The objectType
+    // lookups below read this same list.
     @JsonSubTypes.Type(value=CatalogDto.class, name="CatalogDto"),
     @JsonSubTypes.Type(value=ColumnDto.class, name="ColumnDto"),
     @JsonSubTypes.Type(value=OMRColumnDto.class, name="OMRColumnDto"),
@@ -47,6 +55,24 @@
   private String description;
   private String id;
 
+  // Both directions of the JsonSubTypes list above. They sit in a holder so that the listed
+  // classes are loaded on the first lookup, not whenever a DTO is built.
+  private static class ObjectTypes {
+    private static final Map<String, Class<? extends MetadataDto>> CLASS_BY_NAME =
+        new LinkedHashMap<String, Class<? extends MetadataDto>>();
+    private static final Map<Class<? extends MetadataDto>, String> NAME_BY_CLASS =
+        new HashMap<Class<? extends MetadataDto>, String>();
+
+    static {
+      JsonSubTypes listed = MetadataDto.class.getAnnotation(JsonSubTypes.class);
+      for (JsonSubTypes.Type type : listed.value()) {
+        Class<? extends MetadataDto> dtoClass = type.value().asSubclass(MetadataDto.class);
+        CLASS_BY_NAME.put(type.name(), dtoClass);
+        NAME_BY_CLASS.put(dtoClass, type.name());
+      }
+    }
+  }
+
   // Abstract, so it is only used by extending it; it fixes the built type to SchemaDto.
   public static abstract class Builder extends _Builder<SchemaDto, Builder> {}
 
@@ -72,6 +98,27 @@
     this.id = builder.id;
   }
 
+  /**
+   * The listed objectType values, in the order of the list. The set cannot be modified.
+   */
+  public static Set<String> knownObjectTypes() {
+    return Collections.unmodifiableSet(ObjectTypes.CLASS_BY_NAME.keySet());
+  }
+
+  /**
+   * The class listed under an objectType value, or null when there is none. Case matters.
+   */
+  public static Class<? extends MetadataDto> classForObjectType(String objectType) {
+    return ObjectTypes.CLASS_BY_NAME.get(objectType);
+  }
+
+  /**
+   * The objectType value listed for exactly this class, or null when the class is not listed.
+   */
+  public static String objectTypeFor(Class<? extends MetadataDto> dtoClass) {
+    return ObjectTypes.NAME_BY_CLASS.get(dtoClass);
+  }
+
   public String getDescription() {
     return description;
   }
@@ -87,5 +134,13 @@
   public void setId(String id) {
     this.id = id;
   }
+
+  /**
+   * Whether this object's own class is listed under the given objectType value. The name of a
+   * superclass does not match.
+   */
+  public boolean hasObjectType(String objectType) {
+    return objectType != null && objectType.equals(objectTypeFor(getClass()));
+  }
   
 }
